The Events screen tests leave several behaviours unchecked. Only the first future row is checked field by field. The second row's title, date and time are never read, and the past tab is checked only by its title. Nothing covers a screen with no events at all. The bell is only ever confirmed, so refusing its dialog could schedule an alarm or stop the service without any test noticing. I want these cases pinned down: full row contents on both tabs, zero-event labels and lists, and a refused dialog that changes nothing. These are the parts of jobs 5 and 6 a user meets daily.

The events test fills MyActivity's ten static fields by hand, builds the Events activity and checks the two tab labels and the list. It reads every field of the first future row. For the second row it only checks visibility, which is the hidden-description case. After the past tab is tapped it reads only the title "Holi". So a screen that showed the wrong description, date or time on the past tab, or that lost the "Date : " and "Time : " prefixes there, would still pass. The same is true of a wrong date or time on the second future row.

The reuse check has a smaller gap. It takes the row that hid its description and rebuilds it for event 0, then checks that the description is VISIBLE again. It never checks that the text is "Prasad". An adapter that unhid the view but left stale or empty text in it would pass.

The bell test only answers the dialog with BUTTON_POSITIVE. The confirmation dialog exists so the user can back out, and the test never checks that backing out is harmless. If the negative button fell through to the same handler, the tag would flip, an alarm would be scheduled or the NotificationActivity service would be stopped. No current test would catch any of that.

There is also no case with zero events. The labels come from fcount and pcount, and the test comment says 2 and 1 become "Future(2)" and "Past(1)". A community with nothing planned is a normal state. A screen that crashed on empty arrays, or kept an adapter from the previous tab, is the kind of regression such a test would catch.

Every new case needs the same block of static assignments, so I want two small helpers that fill the future and the past side from four arrays each. Each helper sets the count from the number of titles, which keeps a count and its arrays from drifting apart. The first test keeps the same data: the two-event future side with a null second description, and the one-event past side. It just passes that data through the helpers. I name them futureEvents and pastEvents rather than future and past. Java would allow the shorter names next to the local Buttons called past and future, but the calls would read confusingly.

I also want a helper that returns one field's text from a freshly built row at a position. The past-tab checks and the check after returning to the future tab read the list afresh after each tap, as the existing comment demands. Writing list.getAdapter().getView(0, null, list) four times inside each assertion would bury what is being compared. This helper builds on the existing field method and keeps that method's ClassCastException behaviour.

For the first test, the second future row now also checks "Janmashtami", "Date : 08/25/2027" and "Time : 11:30 PM". The reused row checks "Prasad" as well as visibility. On the past tab, row 0 is checked for "Holi", "Dol Utsav", "Date : 03/14/2026" and "Time : 10:00 AM". Under the present lines only "Holi" is compared there. I also tap the past tab a second time and expect the count to stay 1, so tapping the tab already shown does not empty or duplicate the list. After switching back to the future tab, row 0 must again read "Annakut", not just the count 2. Both lists have different lengths, so a count alone would already catch a swap of lists. The title check also catches a list that has the right length but was built from the wrong arrays.

The empty case fills both sides with zero-length arrays and builds the screen. It expects "Future(0)" and "Past(0)" and an adapter count of 0 on the opening tab, after tapping past and after tapping future again. I use empty arrays rather than nulls. A real fetch with no results most likely yields empty arrays, and a test built on nulls would pin down behaviour the screen probably never needs. If the screen set no adapter at all for an empty list, getAdapter() would return null and the test would fail with a NullPointerException. I think that is right, because the tab-switching code is expected to keep a list adapter in place.

The refused-dialog case gets its own test so that a failure points clearly at the negative path. From the starting tag "on", it taps the bell and answers BUTTON_NEGATIVE. The tag must still be "on" and the alarm shadow's getNextScheduledAlarm must be null. Then it confirms once, so the tag is "off" and an alarm is scheduled. It taps again and refuses. The tag must stay "off" and getNextStoppedService on the application shadow must be null. The alarm scheduled by the confirmation must still be there, which shows the refusal did not cancel the alarm. I assume ScreensTest.answer presses whichever button it is given on the latest dialog and idles the main looper. Its use with BUTTON_POSITIVE suggests so, but whether the dialog has a negative button still has to be checked. Its description as a confirmation dialog makes that very likely.

Two Robolectric shadow methods are queried for absence: getNextScheduledAlarm and getNextStoppedService. Both return null when nothing is queued, so assertNull states the expectation directly. For the surviving alarm I use assertNotNull rather than assertTrue with a comparison, which gives a clearer failure. Both imports join the existing static Assert imports.

Static state needs a word. MyActivity's fields are static, and the Robolectric sandbox may keep them between tests. The empty test and the first test both set every field they depend on before building the activity, so their order does not matter. The bell tests do not touch the fields, just as the existing bell test does not. They depend only on the screen building with whatever events are present, which the existing bell test already relies on.

Nothing existing is loosened. Every assertion in the first test stays, including the GONE and VISIBLE checks, the "Future(2)" and "Past(1)" labels and the back-to-main check. The offline test and the confirming bell test are untouched. The file's header comment describes the tests one by one, so it has to be rewritten to mention the empty-list case and the refused-dialog case. It also has to stop saying the arrays are filled directly.

As a worked example, take the past side {"Holi"}, {"Dol Utsav"}, {"03/14/2026"}, {"10:00 AM"}. Today a row showing "Holi" with a blank description, "03/14/2026" without the prefix and a missing time passes. With the new checks it fails on the description. Take both sides empty instead. Today no test builds that screen. Now it must label the tabs "Future(0)" and "Past(0)" and list nothing on either tab.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Events screen. The first test fills MyActivity's static future and past
- * event arrays directly and builds the activity. It then checks the tab labels, the list rows and
- * switching between tabs. The second test goes through the shared offline helper. The third drives
- * the bell image through its confirmation dialog and checks the scheduled alarm, the stopped
- * service and the initial tag through AlarmManager and ActivityManager shadows.
+ * event arrays through small helpers and builds the activity. It then checks the tab labels, every
+ * field of the list rows on both tabs and switching between tabs; a second test does the same with
+ * no events at all. The offline test goes through the shared offline helper. The bell tests drive
+ * the bell image through its confirmation dialog: confirming checks the scheduled alarm, the stopped
+ * service and the initial tag through AlarmManager and ActivityManager shadows, and refusing checks
+ * that the tag, the alarm and the service stay as they are.
  */
 package com.alvebex.gokuldham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +46,38 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** The text of one field in a freshly built row of the list's current adapter. */
+	private static String text(ListView list, int position, int id) {
+		return field(list.getAdapter().getView(position, null, list), id).getText().toString();
+	}
+
+	/** Fills MyActivity's future events; the count follows the number of titles. */
+	private static void futureEvents(String[] title, String[] desc, String[] date, String[] time) {
+		MyActivity.fcount = title.length;
+		MyActivity.fetitle = title;
+		MyActivity.fedesc = desc;
+		MyActivity.fedate = date;
+		MyActivity.fetime = time;
+	}
+
+	/** Fills MyActivity's past events; the count follows the number of titles. */
+	private static void pastEvents(String[] title, String[] desc, String[] date, String[] time) {
+		MyActivity.pcount = title.length;
+		MyActivity.petitle = title;
+		MyActivity.pedesc = desc;
+		MyActivity.pedate = date;
+		MyActivity.petime = time;
+	}
+
 	@Test
 	public void listsFutureThenPastEventsAndHidesMissingFields() {
 		// The screen builds its lists and labels from these static fields, so they are filled
 		// before the activity is built. Counts 2 and 1 become "Future(2)" and "Past(1)".
-		MyActivity.fcount = 2;
-		MyActivity.fetitle = new String[] {"Annakut", "Janmashtami"};
 		// The null description of the second event drives the hidden-field check below.
-		MyActivity.fedesc = new String[] {"Prasad", null};
-		MyActivity.fedate = new String[] {"11/09/2027", "08/25/2027"};
-		MyActivity.fetime = new String[] {"11:00 AM", "11:30 PM"};
-		MyActivity.pcount = 1;
-		MyActivity.petitle = new String[] {"Holi"};
-		MyActivity.pedesc = new String[] {"Dol Utsav"};
-		MyActivity.pedate = new String[] {"03/14/2026"};
-		MyActivity.petime = new String[] {"10:00 AM"};
+		futureEvents(new String[] {"Annakut", "Janmashtami"}, new String[] {"Prasad", null},
+				new String[] {"11/09/2027", "08/25/2027"}, new String[] {"11:00 AM", "11:30 PM"});
+		pastEvents(new String[] {"Holi"}, new String[] {"Dol Utsav"}, new String[] {"03/14/2026"},
+				new String[] {"10:00 AM"});
 
 		Events events = Robolectric.buildActivity(Events.class).setup().get();
 		Button past = (Button) events.findViewById(R.id.btnpast);
@@ -76,18 +97,48 @@
 		// A null description hides its view with GONE rather than showing empty text.
 		assertEquals(View.GONE, field(row, R.id.txtdesc).getVisibility());
 		assertEquals(View.VISIBLE, field(row, R.id.txttitle).getVisibility());
+		assertEquals("Janmashtami", field(row, R.id.txttitle).getText().toString());
+		assertEquals("Date : 08/25/2027", field(row, R.id.txtdate).getText().toString());
+		assertEquals("Time : 11:30 PM", field(row, R.id.txttime).getText().toString());
 		// Reusing the row that hid its description for an event that has one checks that the
-		// adapter makes the field visible again, not only hides it.
+		// adapter makes the field visible again, not only hides it, and fills in its text.
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, field(row, R.id.txtdesc).getVisibility());
+		assertEquals("Prasad", field(row, R.id.txtdesc).getText().toString());
 
 		// A tab tap changes the list's data, so the adapter is read afresh after each click.
 		past.performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Holi", field(list.getAdapter().getView(0, null, list), R.id.txttitle).getText().toString());
+		assertEquals("Holi", text(list, 0, R.id.txttitle));
+		assertEquals("Dol Utsav", text(list, 0, R.id.txtdesc));
+		assertEquals("Date : 03/14/2026", text(list, 0, R.id.txtdate));
+		assertEquals("Time : 10:00 AM", text(list, 0, R.id.txttime));
+		// Tapping the tab already shown keeps its events rather than emptying or repeating them.
+		past.performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		future.performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Annakut", text(list, 0, R.id.txttitle));
 		ScreensTest.assertBackOpensMain(events);
+	}
+
+	@Test
+	public void showsEmptyTabsWhenThereAreNoEvents() {
+		// With no events on either side both labels show zero and neither tab lists a row.
+		futureEvents(new String[0], new String[0], new String[0], new String[0]);
+		pastEvents(new String[0], new String[0], new String[0], new String[0]);
+
+		Events events = Robolectric.buildActivity(Events.class).setup().get();
+		Button past = (Button) events.findViewById(R.id.btnpast);
+		Button future = (Button) events.findViewById(R.id.btnfuture);
+		ListView list = (ListView) events.findViewById(R.id.listView1);
+		assertEquals("Future(0)", future.getText().toString());
+		assertEquals("Past(0)", past.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		past.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		future.performClick();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,4 +184,28 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		assertEquals("off", Robolectric.buildActivity(Events.class).setup().get().findViewById(R.id.imageView1).getTag());
 	}
+
+	@Test
+	public void refusingTheBellDialogChangesNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Events events = Robolectric.buildActivity(Events.class).setup().get();
+		View bell = events.findViewById(R.id.imageView1);
+
+		// Refusing while the reminder is off keeps the tag and schedules no alarm.
+		bell.performClick();
+		ScreensTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("on", bell.getTag());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Once the reminder runs, refusing keeps the tag, stops no service and leaves the alarm.
+		bell.performClick();
+		ScreensTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("off", bell.getTag());
+		bell.performClick();
+		ScreensTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("off", bell.getTag());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
